The icon's position, its close count and its close-tip mode are remembered per account, but an account can never go back to how it was before anything was remembered. Once a player has dragged the icon somewhere awkward or opted out of the close tip, that choice stays for good unless a caller happens to know which raw values count as "nothing saved". Make it possible to restore one account's icon to its first-run state: the position alone, the close history alone, or everything. Other accounts, existing reads and already saved data must behave as they do now.

The class keeps four integers per account: x, y, the close count and the close-tip mode. Each sits under a prefix joined to the openId. The reads already define what a fresh account looks like: the location read returns -1 when the stored object is not an Integer, the close count returns 0, and the tip mode returns -1. What is missing is any operation that takes an account back to that condition. State only accumulates.

That matters most for the tip mode. IconCloseView saves ICON_CLOSE_NO_TIP for the logged-in account and reads the mode back with getIconCloseTipMode, so the opt-out persists by design. A settings entry such as "show tips again" has no named operation to call. It could pass -1 to saveIconTipsMode, but then the caller copies a number whose meaning is only recorded in a comment inside this class. The same goes for the position, where -1 is also the unsaved value, and for the count, where it is 0.

The fallback values are the key to a small solution. The comment on the location read says that a caller cannot tell an absent position from a stored -1. For a reset, that ambiguity is exactly what I want: if I store -1 for both coordinates, both location getters give the same answer as for an account that never saved anything. The mode works the same way with -1, and the count with 0. A reset can therefore write the defaults, with no new key and no new kind of stored value.

The other approach would be to delete the entries. The lines I am working in only call read and save on ObjectStorageHelper, and whether it also offers a removal is something I would have to check. Even if it does, deletion would give callers of these getters nothing extra, because they see the same numbers either way. Storing some non-Integer marker would also trigger the fallback, but it would put a new type into saved data for no gain. Writing the defaults is the simplest choice and keeps the stored format as it is.

The approach only holds as long as the value a reset writes equals the value a read falls back to. Today those fallbacks are literals inside three separate methods. If I repeated them in the reset code, someone could later change one and not the other, and a reset account would quietly differ from a new one. So I give them names, LOCATION_UNSET, CLOSE_COUNT_UNSET and CLOSE_TIP_MODE_UNSET, and use them on both sides. The values remain -1, 0 and -1, so no existing read changes its result. I keep them private, since callers should ask for a reset rather than handle the numbers.

I want two separate operations plus one that combines them. resetIconViewLocation forgets only the position, which suits a player who has lost the icon in a corner but is happy with the rest. resetIconCloseState covers the count and the mode together, because both describe how the account has closed the icon. IconCloseView works with the count and the mode side by side, so restoring the mode while leaving an old count would probably give a half-restored account. resetIconState calls both, for a full return to first run.

Take an account "u1" with position 40 and 300, a close count of 3 and a saved tip mode of, say, 1. Under the present lines the getters return 40, 300, 3 and 1, and nothing here named as a reset can change that. After resetIconState("u1") they return -1, -1, 0 and -1. Those are exactly the results a never-used account "u2" gives both now and afterwards. If only resetIconCloseState("u1") is called, the position still reads 40 and 300, while the count reads 0 and the mode reads -1.

Isolation between accounts follows from the keys. The resets go through the same methods that save these values today, with the openId passed straight on, so resetting "u1" cannot reach "u2". A null openId becomes the text "null" in a joined key, and a reset with null would clear that same shared entry. This matches how reads and saves treat null, so I leave it alone rather than give the resets a rule of their own.

There is one timing matter that this class cannot settle. IconCloseView reads the close count into a local variable and later saves it incremented. If a reset lands between those two steps, the old count plus one is written over the zero. A caller should therefore probably not reset while the close view is open. Locking here would not help, because the read and the write are separate calls made by the view, so I accept this limit.

A reset also does not touch anything on screen. IconManager reads both coordinates through the getters, probably when it places the icon, so a visible icon stays where it is until the position is next read. If that icon is then dragged, IconManager may save a new position, which is correct because it is a fresh choice by the player. I say in the comment on resetIconState that a visible icon is not moved, so nobody expects an immediate jump.

Some comments need to follow the change. The one on the location read should say that the indistinguishable -1 is now relied upon, otherwise a later reader might try to "fix" it and break the reset. The one on the tip mode should say that the value also covers an account that has been reset. The class description should mention that the defaults can be written back. The constants deserve a warning too: once resets have stored these numbers on devices, changing a constant would make old resets read as real values.

A test should save distinct values for two accounts, reset one, and check that its four getters match those of an account that was never used, while the other account keeps all its values. It should also check each partial reset, confirming that the position survives a close-state reset and the close history survives a position reset. Finally, it should save a new position and count after a reset and read them back, to show that a reset is a starting point and not a lock. I would compare against a never-used account rather than against literals, because that equality is the actual promise.

@@ -2,7 +2,8 @@
  * Saves per-account icon state through ObjectStorageHelper: the icon's x and y position, how many
  * times it was closed, and the close-tip mode. Each key is a fixed prefix followed by the openId,
  * so each account keeps its own values. Reads return a default when nothing is stored or the
- * stored value is not an Integer.
+ * stored value is not an Integer. The reset methods store those same defaults, which returns an
+ * account to its first-run state.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -24,6 +25,16 @@
     private static final String TAG_ICON_CLOSE_COUNT = "YSDK_ICON_CLOSE_COUNT";
     private static final String TAG_ICON_NO_MORE_TIPS = "YSDK_ICON_CLOSE_NO_MORE_TIPS";
 
+    // 未保存时的默认值，重置时写入的也是这些值
+    /**
+     * Reads fall back to these values and the reset methods store them, so a reset account reads
+     * the same as one with nothing stored. They end up in saved data: if one is changed, accounts
+     * reset earlier no longer read as unset.
+     */
+    private static final int LOCATION_UNSET = -1;
+    private static final int CLOSE_COUNT_UNSET = 0;
+    private static final int CLOSE_TIP_MODE_UNSET = -1;
+
     private IconViewStorageHelper() {
     }
 
@@ -41,6 +52,15 @@
         saveLocationInStorage(LOCATION_Y_TAG + openId, y);
     }
 
+    /**
+     * 重置icon位置，之后读取的结果与从未保存过位置时相同
+     *
+     * @param openId 账号id
+     */
+    public static void resetIconViewLocation(String openId) {
+        updateIconViewLocation(openId, LOCATION_UNSET, LOCATION_UNSET);
+    }
+
     public static int getLocationXFromStorage(String openId) {
         return readLocationFromStorage(LOCATION_X_TAG + openId);
     }
@@ -50,12 +70,13 @@
     }
 
     /**
-     * -1 means no saved position, and a caller cannot tell it apart from a stored -1.
+     * LOCATION_UNSET (-1) means no saved position, and a caller cannot tell it apart from a stored
+     * -1. resetIconViewLocation relies on this.
      */
     private static int readLocationFromStorage(String key) {
         Object val = ObjectStorageHelper.read(key);
         if (!(val instanceof Integer)) {
-            return -1;
+            return LOCATION_UNSET;
         }
         return (int) val;
     }
@@ -74,7 +95,7 @@
         // account.
         Object val = ObjectStorageHelper.read(TAG_ICON_CLOSE_COUNT + openId);
         if (!(val instanceof Integer)) {
-            return 0;
+            return CLOSE_COUNT_UNSET;
         }
         return (int) val;
     }
@@ -94,10 +115,11 @@
      * @return 模式，未保存时为-1
      */
     public static int getIconCloseTipMode(String openId) {
-        // -1 here means no mode has been saved for this account yet.
+        // CLOSE_TIP_MODE_UNSET (-1) here means no mode has been saved for this account yet, or
+        // that it has been reset since.
         Object val = ObjectStorageHelper.read(TAG_ICON_NO_MORE_TIPS + openId);
         if (!(val instanceof Integer)) {
-            return -1;
+            return CLOSE_TIP_MODE_UNSET;
         }
         return (int) val;
     }
@@ -110,4 +132,31 @@
     public static void saveIconTipsMode(String openId, int mode) {
         ObjectStorageHelper.save(TAG_ICON_NO_MORE_TIPS + openId, mode);
     }
+
+    /**
+     * 重置icon关闭次数和关闭提示的模式，之后读取的结果与从未保存过时相同
+     *
+     * The two values are reset together because both describe how the account has closed the icon.
+     *
+     * @param openId 账号id
+     */
+    public static void resetIconCloseState(String openId) {
+        // 关闭次数重新从零开始
+        saveIconCloseCount(openId, CLOSE_COUNT_UNSET);
+        // 关闭提示恢复为未设置
+        saveIconTipsMode(openId, CLOSE_TIP_MODE_UNSET);
+    }
+
+    /**
+     * 重置该账号的全部icon状态：位置、关闭次数和关闭提示的模式
+     *
+     * Only the given account is affected. An icon that is already visible is not moved; the reset
+     * values take effect the next time they are read.
+     *
+     * @param openId 账号id
+     */
+    public static void resetIconState(String openId) {
+        resetIconViewLocation(openId);
+        resetIconCloseState(openId);
+    }
 }
